Several checks in the privacy and tracker tests rest on fixed guesses instead of what the code under test actually did, so they can fail for the wrong reason or pass without proving anything. The denied-location case always answers with exactly two results, whatever was requested. Links are only searched in the first 99 characters. The "rotation" may not change the orientation at all. A missing tracker fails as a bare null error. "Runs once" is never tested past one return. The inputs should come from real state, and broken assumptions should fail with a clear message.

The denied-location part of the strict test reads the last permission request from the activity's shadow. It then calls onRequestPermissionsResult with that request's code and permission names, but with a grant array fixed at two entries of -1. The permission names come from the activity, while the result length is a guess. On a real device the two arrays always have the same length. If the activity asks for one permission, or for three (fine, coarse and background location, say), the callback gets inconsistent input.

With three permissions today, the activity receives names of length 3 and results of length 2. Depending on how the activity walks the arrays, that either throws or quietly treats the third permission as not answered. In both cases the test no longer shows how a plain denial is handled.

I want the denial built from the request itself: an int array sized to requestedPermissions.length and filled with PackageManager.PERMISSION_DENIED. That constant is -1, so today's two-permission case behaves exactly as before: the array is {-1, -1}. With three permissions it becomes {-1, -1, -1}. The existing comment, which claims both permissions get -1, would no longer be accurate in general, so it has to say instead that every requested permission is denied.

I am putting this in a small static helper, deny, next to answer. It also asserts that a request was actually made. Right now a missing request would surface as a NullPointerException on r.requestCode, which says nothing about what went wrong. I use the fully qualified PackageManager and java.util.Arrays, as the file already does for Spanned, Configuration and the java.util types, so no import is needed.

The span lookup has a similar fixed bound. getSpans(0, 99, AgreementSpan.class) only returns spans that overlap the first 99 characters. The strict city layout is a legal notice, and its text could easily run longer than that. Take a 120-character text with the service link near the start and the policy link around position 105. The present lookup finds one span, and s[1].onClick throws ArrayIndexOutOfBoundsException instead of reporting anything about the links. With the range taken from the text's own length, both spans come back and the indices keep the meaning the comment gives them.

I am not sorting the spans by their start position, though that is an obvious alternative. The assertions already pin index 0 as the service link and index 1 as the policy link in the order getSpans returns them. Reordering could change that mapping, which would be a behaviour change in the test rather than a fix. I am only widening the range. I am also adding an explicit assertion that at least two links were found, so a missing link gives a message with the count instead of an array index error.

The tracker test has its own weakness right at the start. It walks mActivityLifecycleCallbacks and keeps t at null when no ActivityTracker is registered. The next reflective getField on t then fails in a way that points at reflection, not at the missing registration. An assertNotNull with a message naming the missing tracker puts the failure where it belongs.

The rotation step sets c.orientation to 2 and calls configurationChange, to show that a configuration change does not run c1's pending task. That only tests something if the orientation really changes. If the activity were already in landscape, 2 would match the current value. The change would then be a no-op, and assertEquals(0, n[0]) would pass without a rotation ever happening.

I want the new orientation to be the opposite of the current one: portrait if it is landscape now, landscape otherwise. An undefined orientation also goes to landscape. In the usual portrait start this still picks landscape, the same value 2 as today, so nothing shifts in the normal case. From a landscape start it now picks portrait (1) instead of re-applying 2. I will reword the comment to say the orientation is flipped. I considered also asserting that the new value differs from the old one, but it does by construction, so that assertion would prove nothing.

The run-once claim is also only half-checked. After both activities stop and return, the test asserts n[0] is 1. That shows the task ran on c1's return, but not that it was consumed. A tracker that ran the pending task on every return and never cleared it would pass as well.

To close that gap, I am adding one more stop-and-return cycle for c1 and asserting that n[0] is still 1. With a tracker that removes the task after running it, the count stays at 1. With one that keeps it, the count goes to 2 and the test fails. I chose a real lifecycle cycle rather than looking into pendingTasks. The test already drives everything through the controllers, and that pendingTasks key may probably differ from c1.get() if the configuration change recreated the activity.

The answer helper has the same kind of blind spot. It casts the content root's child at index 2 to ViewGroup and then clicks child i. If the layout changes, the result is a ClassCastException or a null passed to click, and neither names the assumption that broke. I am keeping the layout dependency, since the comment above documents it and both tests rely on it. I am adding assertions that the child is a ViewGroup and that a button exists at index i, each with a message naming the index.

In the first test, the granted-location branch checks only the latitude of CurrentLocation against the 39.9 passed to locate. The fix was created with longitude 116.4 as well. Checking only one coordinate would not notice a fix stored with the wrong or default longitude, so I am asserting the longitude too, with the same zero delta the latitude check uses. This still pins down that answer(1) reads the granted fix rather than some earlier value.

None of this loosens an existing check. Every assertion that is there now stays, and the behaviour each test is meant to cover stays as well: disagree and agree handling, the welcome line, the link targets and browser title, the denial tips and settings action, and the ordering of the activity stack. The helpers are static and package-private like the existing start, top, text and answer, so nothing else in the program is affected. In the ordinary setup (portrait start, exactly two requested permissions, a notice shorter than 99 characters), all three tests take the same paths as now, apart from the added assertions and c1's extra stop-and-return cycle. Beyond that, they behave differently, and fail with useful messages, when those hidden assumptions stop holding.

@@ -38,7 +38,29 @@
 		// Relies on the dialog layout, where the root's child at index 2 holds the buttons; index
 		// 1 is followed by reading the granted fix and index 0 by a permission request.
 		var r = (ViewGroup) ((ViewGroup) top().findViewById(android.R.id.content)).getChildAt(0);
-		click(((ViewGroup) r.getChildAt(2)).getChildAt(i));
+		var row = r.getChildAt(2);
+		assertTrue("dialog has no button row at index 2", row instanceof ViewGroup);
+		var b = ((ViewGroup) row).getChildAt(i);
+		assertNotNull("dialog has no button at index " + i, b);
+		click(b);
+	}
+
+	/** Agreement links over the whole text of t, so none past a fixed prefix is missed. */
+	static AgreementSpan[] links(TextView t) {
+		var x = (android.text.Spanned) t.getText();
+		return x.getSpans(0, x.length(), AgreementSpan.class);
+	}
+
+	/**
+	 * Answers the activity's last permission request by denying every permission it actually
+	 * asked for, so the results always match the request in length.
+	 */
+	static void deny(android.app.Activity a) {
+		var r = shadowOf(a).getLastRequestedPermission();
+		assertNotNull("no permission was requested", r);
+		var g = new int[r.requestedPermissions.length];
+		java.util.Arrays.fill(g, android.content.pm.PackageManager.PERMISSION_DENIED);
+		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, g);
 	}
 
 	/** Disagree ends the app; agree needs the check; location granted. */
@@ -74,6 +96,7 @@
 		answer(1);
 		assertFalse(d.isShowing());
 		assertEquals(39.9, CurrentLocation.instance.latLng.latitude, 0);
+		assertEquals(116.4, CurrentLocation.instance.latLng.longitude, 0);
 		// Clearing recorded dialogs isolates the next start: with agreement stored, it creates no
 		// dialog at all.
 		ShadowDialog.reset();
@@ -91,9 +114,11 @@
 		var a = start();
 		var d = top();
 		TextView t = d.findViewById(R.id.must_privacy_tv);
-		// Spans are collected over the first 99 characters; the assertions below show index 0 is
-		// the service link and index 1 the policy link.
-		var s = ((android.text.Spanned) t.getText()).getSpans(0, 99, AgreementSpan.class);
+		// Spans are collected over the whole text, so a link placed late in a long notice is not
+		// missed; the assertions below show index 0 is the service link and index 1 the policy
+		// link.
+		var s = links(t);
+		assertTrue("expected both agreement links, found " + s.length, s.length >= 2);
 		s[1].onClick(t);
 		assertTrue(started(a).getStringExtra("url").contains("type=policy"));
 		s[0].onClick(t);
@@ -105,9 +130,9 @@
 		assertTrue(((CheckBox) d.findViewById(R.id.must_check_box)).isChecked() && !d.isShowing());
 		d = top();
 		answer(0);
-		var r = shadowOf(a).getLastRequestedPermission();
-		// Both requested permissions are answered with -1, which is PERMISSION_DENIED.
-		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {-1, -1});
+		// Every requested permission is answered with PERMISSION_DENIED, however many the
+		// activity asked for.
+		deny(a);
 		idle();
 		assertFalse(d.isShowing());
 		click(top().findViewById(R.id.btn_confirm));
@@ -120,6 +145,7 @@
 		ActivityTracker t = null;
 		// The tracker is found by reflection among the callbacks registered on the application.
 		for (Object o : (java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(app(), "mActivityLifecycleCallbacks")) if (o instanceof ActivityTracker) t = (ActivityTracker) o;
+		assertNotNull("ActivityTracker is not registered on the application", t);
 		var c1 = Robolectric.buildActivity(SimpleBrowserActivity.class).setup();
 		var c2 = Robolectric.buildActivity(SimpleBrowserActivity.class).setup();
 		c1.pause().resume();
@@ -130,8 +156,11 @@
 		java.util.Map<Object, Object> tasks = org.robolectric.util.ReflectionHelpers.getField(t, "pendingTasks"), calls = org.robolectric.util.ReflectionHelpers.getField(t, "activityCallbacks");
 		tasks.put(c1.get(), (Runnable) () -> n[0]++);
 		var c = new android.content.res.Configuration(c1.get().getResources().getConfiguration());
-		// An orientation of 2 is landscape; this change must not run c1's pending task.
-		c.orientation = 2;
+		// Flip to the other orientation so this is a real rotation whatever the starting
+		// orientation is; this change must not run c1's pending task.
+		c.orientation = c.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+				? android.content.res.Configuration.ORIENTATION_PORTRAIT
+				: android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 		c1.configurationChange(c);
 		assertEquals(0, n[0]);
 		c1.pause().stop();
@@ -140,6 +169,11 @@
 		c1.start().resume();
 		// After both activities stop and come back, the task has run exactly once, when c1
 		// returned.
+		assertEquals(1, n[0]);
+		// Another stop and return of c1 must not run it again: the task is consumed on the first
+		// return, not replayed on every one.
+		c1.pause().stop();
+		c1.start().resume();
 		assertEquals(1, n[0]);
 		var heard = new java.util.ArrayList<Object>();
 		// A mutable set is used for the activity's callbacks; after destroy the probe has heard
